Seek offsets for ordinary streams come out wrong when the headers were read from a partial response. The byte rate is worked out from the length of the returned piece, while the duration describes the entire stream, so a seek lands far too early. The server already states the full size at the end of Content-Range, but that figure is ignored. Please scale time to bytes by the full size whenever it is given, and let callers read it. Responses with no usable full size must keep today's offsets and must not start failing.

For a stream with a known duration, getPosition divides contentLength by the duration in milliseconds and multiplies the result by the requested time in milliseconds. That is a constant byte rate estimate, and it only works if both numbers describe the same thing. contentLength is probably the plain Content-Length value, and in a partial response that header counts only the bytes being sent. The duration most likely still covers the whole stream, which is worth confirming against the server. If so, the rate shrinks with the size of the piece that was asked for.

The number that would fix this already arrives with the response. parseHeader stores the Content-Range text in contentRange, and its own sample value, bytes 78699283392-78702642750/78702642751, ends in the full size after the slash. The field next to it, contentRangeStart, is documented as the start byte only. Nothing beside it holds the full size, and the division does not look at it.

Take a 10,000,000-byte stream of 100 seconds, answered with bytes 5000000-9999999/10000000. contentLength is 5,000,000, so the present division gives 50 bytes per millisecond, and a seek to 50 seconds returns 2,500,000, a quarter of the way in instead of half. With the full size the rate is 100 and the same seek returns 5,000,000. A short piece is worse: for bytes 0-999/10000000 the length is 1,000, the integer division by 100,000 yields 0, and every seek goes to byte 0. With the full size, 50 seconds maps to 5,000,000 again.

I keep contentLength exactly as it is and record the full size separately in contentRangeTotal, with -1 for unknown, and let getTotalLength choose between the two. Overwriting contentLength would be shorter, but it is a public field and other code may rely on it meaning the length of this response. Another route would be to add the start byte to contentLength, but that gives the right total only when the piece runs to the end of the resource, so it fails for the short piece above. The figure after the slash holds in both cases.

The total is read right where contentRange is assigned, ahead of the timeshift check, because ordinary streams are the ones that need it. That also means text that was merely stored for those streams now gets interpreted, so reading it must not introduce a new failure. HTTP allows an asterisk in place of the total when the size is unknown, and a server may send something malformed. parseRangeTotal therefore treats a missing header, a missing slash and a non-numeric tail alike and returns -1. Catching NumberFormatException there is deliberate, since an unknown size is a normal answer and the old estimate remains available.

getTotalLength uses the total only when it is greater than zero, so a zero or negative figure also falls back to contentLength. The assignment happens every time the header text is read, including when it is null, so a later response without Content-Range resets the total to -1 instead of leaving an old size behind. For a response with no range, getPosition therefore computes the same value as now. I leave the order of the integer division alone: the rounding it causes is a separate matter, and changing it would shift offsets for complete responses too.

The player wrapper works with isNormalTs, transferType, tsStartS, tsEndS and the start and initial position getters. None of those depends on the new value, so its timeline conversion is unaffected. The new field is public like its neighbours, so a caller that wants the raw figure can read it, while getTotalLength gives the best known size.

A test should feed response headers through parseHeader and check getPosition at 50 seconds for the two partial responses above, expecting 5,000,000 both times. It should also cover a response without Content-Range, one ending in an asterisk and one with no slash, each giving the offset derived from contentLength and no exception. Finally, parsing a partial response and then a complete one with the same object should show that the earlier total is forgotten.

@@ -64,6 +64,11 @@
      * Start byte of Content-Range; the example on contentRange gives 78699283392.
      */
     public long contentRangeStart;
+    /**
+     * Size of the whole resource from Content-Range; the example on contentRange gives
+     * 78702642751. -1 means the response did not state it.
+     */
+    public long contentRangeTotal = -1;
     public boolean isNormalTs;
     public Uri uri;
 
@@ -139,6 +144,8 @@
                 transferType = getFrom(headers, K_TRANSFER_TYPE);
                 timeShiftRange = getFrom(headers, K_TIMESHIFT_RANGE); // 190955-205128
                 contentRange = getFrom(headers, K_CONTENT_RANGE); // bytes 78699283392-78702642750/78702642751
+                // Read for every transfer type, and reset to -1 when this response has no range.
+                contentRangeTotal = parseRangeTotal(contentRange);
 
                 if(TYPE_TIMESHIFT.equals(transferType)) {
                     if(timeShiftRange != null) {
@@ -186,6 +193,34 @@
         return null;
     }
 
+    /**
+     * Returns the number after the '/' of a Content-Range value, or -1 when the value is absent,
+     * has no '/', or does not end in a number.
+     */
+    private static long parseRangeTotal(String range) {
+        if(range == null) {
+            return -1;
+        }
+        int slash = range.lastIndexOf('/');
+        if(slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            // A server sends "*" here when it does not know the full size.
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the size of the whole resource in bytes. A partial response has a contentLength that
+     * covers only the returned piece, so the Content-Range total is preferred when it is known.
+     */
+    public long getTotalLength() {
+        return contentRangeTotal > 0 ? contentRangeTotal : contentLength;
+    }
+
     @Override
     public boolean isSeekable() {
         // Only "live" is non-seekable; a null transfer type counts as seekable.
@@ -204,7 +239,8 @@
                 // Bytes per millisecond are computed first with integer division. A
                 // 10,000,000-byte, 100-second stream gives 100, so timeUs 5,000,000 maps to
                 // 500,000.
-                return contentLength / (mediaDuration/1000) * (timeUs/1000);
+                // The duration covers the whole stream, so the length has to as well.
+                return getTotalLength() / (mediaDuration/1000) * (timeUs/1000);
             }
 
             // If the duration is under one millisecond or missing, the time in milliseconds
